When the splash never moves on, or the sleep screen's save never becomes pending, these tests carry on after the wait runs out and fail later for an unrelated-looking reason, or even pass. An expired wait should fail there and say what did not happen.

Both waits in this class treat an expired deadline like a successful one. In setup, the loop ends either because the splash has started another activity or because 20 seconds have gone by, and nothing afterwards tells the two apart: selectTrack() runs either way. The comment above the splash says it stores the configuration lists the plan needs, so a stalled splash probably surfaces as a confusing failure while the plan is loaded. The day-3 poll has the same gap. After 10 seconds it hands over whatever it read last, and only wakeUps and hours are checked.

I want each wait to check its own condition as soon as its loop ends. The splash loop cannot simply be followed by another call to getNextStartedActivity(), because that call consumes the intent it returns, so a second call after a success could give null. I keep the intent in a local variable, refresh it on each pass and assert on that. Raising the limits would only delay the same silent fall-through, so 20 and 10 seconds stay as they are.

Take a splash that starts nothing: today next-activity reads stay null until the deadline and setup goes on to selectTrack(); with the check, setup stops with a message naming the splash and the 20 seconds. Take a day-3 entry with wakeUps 1 and hours 7 whose status never reads HAS_LOCAL_CHANGE: today the test spends its 10 seconds and passes, while with the check it fails and shows the expected and actual status. When the awaited state arrives in time, both loops end as they do now and the new assertions hold.

The status check sits inside the worker body, right after the poll. onWorker should rethrow an assertion error on the test thread, which its use around other assertions suggests. One case deserves attention: if something sent the entry between two reads, the status could move past pending and the test would now fail. I accept that, since pending is exactly what this loop waits for. The two comments that describe the silent timeout have to change too, and the existing wakeUps and hours assertions stay.

@@ -81,13 +81,16 @@
         // The splash stores the configuration lists (note sections and the like) the plan needs.
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Polls for up to 20 seconds, idling the main looper every 20 ms. When the deadline passes
-        // the loop just ends and setup goes on.
+        // setup fails here, because the lists may not be stored. Reading the next started activity
+        // also consumes it, so the intent is kept for the check after the loop.
         long end = System.currentTimeMillis() + 20_000;
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null
-                && System.currentTimeMillis() < end) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertTrue("The splash started no other activity within 20 seconds", next != null);
         selectTrack();
     }
 
@@ -192,11 +195,14 @@
             long end = System.currentTimeMillis() + 10_000;
             saved[0] = EMBSleepDayEntry.entryFor(userModel.db, track.getTrack(), 3);
             // Re-reads the day-3 entry every 50 ms for up to 10 seconds until it shows
-            // HAS_LOCAL_CHANGE. On timeout the last read is asserted anyway.
+            // HAS_LOCAL_CHANGE. On timeout the check after the loop fails, whatever values the
+            // last read holds.
             while (saved[0].syncStatus != EMBEntity.HAS_LOCAL_CHANGE && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
                 saved[0] = EMBSleepDayEntry.entryFor(userModel.db, track.getTrack(), 3);
             }
+            assertEquals("The day-3 sleep entry was not pending within 10 seconds",
+                    EMBEntity.HAS_LOCAL_CHANGE, (int) saved[0].syncStatus);
         });
         assertEquals(1, (int) saved[0].wakeUps);
         assertEquals(7f, saved[0].hours, 0.01f);
